When the start-up user-info request fails for a user without a subscription, the error sheet shows the same generic layout text whether the phone is offline, the call timed out, the server answered with an HTTP error page, or the reply could not be understood. Only a server refusal with a message gets its own text. Users cannot tell whether to check their connection or just wait. The sheet should say what kind of failure happened, including the HTTP status when the server answered with an error. Result codes, the retry flow and everything that happens after a successful reply must stay as they are.

Today doInBackground reduces every outcome to resultCode and message. The single catch at the end sets resultCode to 3 for anything thrown: an unknown host, a refused connection, a timeout, an IOException while the body is read, or a JSONException when the body is not JSON. The branch for a reply with neither a code of "1" nor a message also sets 3. In onPostExecute the sheet's tvMessage is replaced only when resultCode is 2 and message is non-empty. Every resultCode 3 case therefore shows the layout's default text. What the task calls for is already known at the point of failure, in the exception type and the HTTP status, but it is thrown away.

The HTTP status is lost too. The request is sent with httpClient.newCall(request).execute().body(), so the Response object is never held. As the existing comment says, OkHttp does not throw on error statuses. A 502 with an HTML page reaches new JSONObject and fails there. It looks exactly like a 200 with a garbled body.

My plan is to keep resultCode and its meaning exactly as they are. The retry listener reads resultCode from the task it is handed, and the subscribed-user shortcut and the version check branch on resultCode != 1. Instead I record two extra public fields. failureReason holds a small set of int constants, and httpStatus holds the status of the reply, or 0 when none arrived. I hold the Response in a local so that response.code() and response.body() come from the same object. The body is still parsed whatever the status is, because a JSON error reply with code and message must keep producing resultCode 2 with the server's message.

I considered throwing away resultCode and replacing it with the new reason. That would break the retry listener and the result-code checks in onPostExecute, so failureReason stays additive. I also considered doing the classification inline in each catch clause by splitting the single catch into several typed catches. That would copy the resultCode = 3 assignment and printStackTrace into every clause. A single helper, classifyFailure(Exception), keeps one catch and one place that decides the reason.

The classification order matters. UnknownHostException and ConnectException come first and map to "no connection". InterruptedIOException comes next and maps to "timeout". SocketTimeoutException is a subclass of it, and an expired callTimeout is reported as a plain InterruptedIOException, so one check covers the connect, read, write and whole-call limits. Any remaining IOException, such as a connection dropped mid-body, also counts as "no connection". A JSONException is blamed on the HTTP status when a reply arrived with a status outside 200 to 299, and on the reply itself otherwise. Anything else, such as a form part that could not be built, becomes an unknown reason and keeps the layout text, which is today's behaviour.

The null-body case is the one place where I add an explicit check. Today a null body throws a NullPointerException on responseBody.string(). The catch then sets resultCode 3, and the helper would have called that unknown. The reply did arrive, though, so I check for null, set the bad-reply reason and resultCode 3, and return "" from inside the try. The observable result is the same resultCode as before, with a more accurate reason.

The no-code-no-message branch keeps resultCode 3 and now also sets the bad-reply reason. Both refusal branches keep resultCode 2 and additionally set a refused reason. That way failureReason is FAILURE_NONE only after success, and a reader of the task can always tell a failure kind from it. The branch that sets message still does so exactly as before.

For the sheet I move the decision into describeFailure(), which returns the text to show or null to leave the layout text. For resultCode 2 it returns message when non-empty and null otherwise, which is today's rule unchanged. For resultCode 3 it picks a sentence per reason. The HTTP-status sentence includes httpStatus. For the unknown reason, or for any other resultCode, it returns null. The call site in onPostExecute then only sets the text when the result is non-null, and it keeps the findViewById, the listeners, setCancelable(false) and show() untouched.

The texts are plain English strings written in the class. There is no string resource for them yet, and the tvMessage call already takes a raw String for the server message, so this matches how the sheet is fed today. If the project later localises them, describeFailure is the single place to change.

The comments need mending where they become false. The header comment says doInBackground records the outcome in resultCode and message. The message field's doc says the layout text stays unless resultCode is 2. The catch comment lists "a missing body" among the things that end there. The comment above the request line says the next line throws on a non-JSON body, and that line now comes after the response is split apart. I reword each to match. I also add one Log.e in the catch with the reason and status under the existing "Spl" tag, so the failure kind shows up next to the URL that is already logged there.

As an example, take a device in airplane mode. Today the call throws UnknownHostException, resultCode becomes 3, and the sheet shows its default text. With the change resultCode is still 3, httpStatus stays 0, failureReason becomes the no-connection value, and the sheet reads "Could not reach the server. Check your internet connection and try again." Now take a gateway that answers 502 with an HTML page. Today the JSONObject constructor throws and the default text shows. With the change httpStatus is 502 and the reason is the HTTP-status one, so the sheet reads "The server is not available right now (error 502). Please try again later." A reply of {"code":"0","message":"x"} still gives resultCode 2 and the sheet shows "x". A reply of {"code":"0"} still gives 3, now with the bad-reply text.

The new imports are IOException, InterruptedIOException, ConnectException and UnknownHostException from the standard library, JSONException from org.json, and Response from okhttp3. All of these come from libraries the file already uses. A subscribed user still goes straight to home without any sheet. A successful reply still leaves failureReason at FAILURE_NONE and proceeds to the version check exactly as before.

A test should pin down several things. Each exception type maps to its reason, and a JSONException is split by httpStatus, with 0 and 200 giving bad reply and 404 giving HTTP status. describeFailure returns null for resultCode 1, for resultCode 2 with an empty message, and for the unknown reason. For resultCode 2 with a message it returns that message unchanged. The retry path creates a fresh task, so a stale failureReason or httpStatus from an earlier attempt can never leak into the next sheet.

@@ -2,10 +2,11 @@
  * Runs the start-up user-info request off the main thread and applies the reply to the app's
  * shared state on the main thread. onPreExecute builds a device name and an auth token, and
  * doInBackground posts them with other GlobalData values as a multipart form to the URL held in
- * GlobalData.planName. doInBackground records the outcome in resultCode and message and saves a
- * successful reply under "userInfoSave". onPostExecute reads that saved reply back, copies its
- * fields into GlobalData, MainActivity fields and SessionManager preferences, then either shows a
- * retry sheet or goes on to the version check. The AsyncTask order matters: onPreExecute must set
+ * GlobalData.planName. doInBackground records the outcome in resultCode, message, failureReason
+ * and httpStatus and saves a successful reply under "userInfoSave". onPostExecute reads that saved
+ * reply back, copies its fields into GlobalData, MainActivity fields and SessionManager
+ * preferences, then either shows a retry sheet that says what went wrong or goes on to the version
+ * check. The AsyncTask order matters: onPreExecute must set
  * GlobalData.languageCode and authToken before the request is built.
  */
 package startup;
@@ -28,6 +29,10 @@
 
 import globals.GlobalData;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.measurement.internal.SessionManager;
@@ -44,6 +50,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import s6.ee;
@@ -70,10 +77,37 @@
     public int resultCode = 1;
 
     /**
-     * Shown in the error sheet only when resultCode is 2 and this text is non-empty; otherwise the
-     * layout's own text stays.
+     * Shown in the error sheet when resultCode is 2 and this text is non-empty; when resultCode is
+     * 3 the sheet explains failureReason instead, and otherwise the layout's own text stays.
      */
     public String message = "";
+
+    /** No failure has been recorded; the request succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The server could not be reached, or the connection dropped while the reply was read. */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    /** Connecting, writing, reading or the whole call ran past its one-minute limit. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The reply was not JSON and came with an HTTP status outside the 2xx range. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** The reply had no body, was not JSON, or had no code of "1" and no message. */
+    public static final int FAILURE_BAD_REPLY = 4;
+    /** The server answered but refused the request; resultCode is 2. */
+    public static final int FAILURE_REFUSED = 5;
+    /** Anything else, such as a form value that could not be added. */
+    public static final int FAILURE_UNKNOWN = 6;
+
+    /**
+     * Why the request did not succeed, as one of the FAILURE_ constants. It stays FAILURE_NONE
+     * only while resultCode is 1.
+     */
+    public int failureReason = FAILURE_NONE;
+
+    /**
+     * The HTTP status of the reply, or 0 when no reply arrived. Used only to describe a failure;
+     * the reply is still parsed whatever the status is.
+     */
+    public int httpStatus = 0;
 
     public UserInfoTask(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -125,9 +159,17 @@
             requestBuilder.header("authToken", this.authToken);
             Request request = requestBuilder.build();
             // OkHttp does not throw on HTTP error statuses, so an error page is parsed like any
-            // reply; a body that is not JSON makes the next line throw, and the catch sets
-            // resultCode 3.
-            ResponseBody responseBody = httpClient.newCall(request).execute().body();
+            // reply; a body that is not JSON makes the JSONObject constructor throw, and the catch
+            // sets resultCode 3, naming the status when it was not a 2xx one.
+            Response response = httpClient.newCall(request).execute();
+            this.httpStatus = response.code();
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // Without a body there is nothing to parse; this counts as an unreadable reply.
+                this.failureReason = FAILURE_BAD_REPLY;
+                this.resultCode = 3;
+                return "";
+            }
             responseText = responseBody.string();
             JSONObject json = new JSONObject(responseText);
             // The code value is compared with "1" ignoring case, and getString also turns a
@@ -137,8 +179,12 @@
                 if (json.has("message")) {
                     this.message = json.getString("message");
                     this.resultCode = 2;
+                    this.failureReason = FAILURE_REFUSED;
                 } else {
+                    // Without a message there is nothing to show from the server, so the reply is
+                    // treated as unreadable.
                     this.resultCode = 3;
+                    this.failureReason = FAILURE_BAD_REPLY;
                 }
             } else if (json.has("data")) {
                 // The whole reply is stored verbatim; onPostExecute parses this stored copy rather
@@ -152,12 +198,15 @@
                 // A code of "1" without data still counts as a refusal, and if the reply has no
                 // message the sheet keeps its default text.
                 this.resultCode = 2;
+                this.failureReason = FAILURE_REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure ends here, including a timeout, a missing body or a bad JSON reply;
-            // message keeps its previous value.
+            // Any failure ends here, including a timeout, a lost connection or a bad JSON reply;
+            // message keeps its previous value, and failureReason records which kind it was.
             this.resultCode = 3;
+            this.failureReason = classifyFailure(e);
+            Log.e("Spl", "user info failed: reason " + this.failureReason + ", status " + this.httpStatus);
         }
         return "";
     }
@@ -395,8 +444,11 @@
             bottomSheetDialog.setCancelable(false);
             bottomSheetDialog.setCanceledOnTouchOutside(false);
             View findViewById = view.findViewById(R.id.tvMessage);
-            if (this.resultCode == 2 && !this.message.equals("")) {
-                ((TextView) findViewById).setText(this.message);
+            // A refusal shows the server's message; other failures explain their kind. A null
+            // text keeps the layout's own message.
+            String sheetText = describeFailure();
+            if (sheetText != null) {
+                ((TextView) findViewById).setText(sheetText);
             }
             // The retry listener receives this task together with the activity and the sheet.
             view.findViewById(R.id.tvTryAgain).setOnClickListener(new tasks.DialogClickListener(bottomSheetDialog, this, mainActivity, 0));
@@ -442,4 +494,54 @@
         // task was started, not when the request is sent.
         this.authToken = token;
     }
+
+    /**
+     * Maps an exception from doInBackground to a FAILURE_ constant. A JSON error is blamed on the
+     * HTTP status when a reply with a non-2xx status arrived, and on the reply itself otherwise.
+     */
+    public final int classifyFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FAILURE_NO_CONNECTION;
+        }
+        // SocketTimeoutException is an InterruptedIOException, and OkHttp reports an expired
+        // callTimeout as an InterruptedIOException too, so both count as a timeout.
+        if (e instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (e instanceof JSONException) {
+            if (this.httpStatus != 0 && (this.httpStatus < 200 || this.httpStatus > 299)) {
+                return FAILURE_HTTP_STATUS;
+            }
+            return FAILURE_BAD_REPLY;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * The text for the error sheet, or null to keep the layout's own text. A refusal shows the
+     * server's message when it has one; other failures get a sentence matching failureReason.
+     */
+    public final String describeFailure() {
+        if (this.resultCode == 2) {
+            return this.message.equals("") ? null : this.message;
+        }
+        if (this.resultCode != 3) {
+            return null;
+        }
+        switch (this.failureReason) {
+            case FAILURE_NO_CONNECTION:
+                return "Could not reach the server. Check your internet connection and try again.";
+            case FAILURE_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            case FAILURE_HTTP_STATUS:
+                return "The server is not available right now (error " + this.httpStatus + "). Please try again later.";
+            case FAILURE_BAD_REPLY:
+                return "The server sent a reply that could not be read. Please try again.";
+            default:
+                return null;
+        }
+    }
 }
